When the JMS connection of the maintenance message distributor breaks, the exception listener tries to rebuild it three times in a row with no pause at all. If the broker is briefly unavailable, all three attempts fail within moments. After that the distributor is stuck: it keeps a dead connection, and a later start() from the registration bean only hits that closed connection. There is no way back short of undeploying.

Reconnect attempts should be spaced out, and their number and pause should be adjustable at runtime. After the final failed attempt, a later start() should build a fresh connection.

Today `ExceptionListenerImpl.onException` loops `NUM_RETRIES` times, which is three. Each pass closes `queueConnection` quietly and calls `initialize()`. Nothing separates the passes, so the three attempts run back to back. A broker that is restarting or a lookup that briefly fails will almost certainly still be failing a few milliseconds later. The retry count is then spent before the cause can clear. When all three fail, the listener logs "Cannot re-establish connection, giving up ..." and returns. It leaves `queueConnection` pointing at whatever the last attempt left behind. That is either the old connection it just closed or a new one that `initialize()` closed in its inner catch. In both cases the reference is non-null and closed.

That leftover reference matters for recovery. `start()` acts only when the shared stopped flag is set. It clears the flag first and calls `initialize()` only when `queueConnection == null`. After the listener gives up, the connection is not null, so `start()` skips `initialize()` and calls `queueConnection.start()` on a closed connection. The JMS contract forbids that, so it probably throws and is merely logged. The flag has already been cleared by then. Every later `start()` therefore takes the "already started" branch. The registration bean calls `stop()` and `start()` on the distributor, but that pair cannot bring it back either. `stop()` stops the dead connection and `start()` again finds it non-null. The same trap appears if `initialize()` fails during `start()` itself: the flag is already cleared and the failure result is ignored.

So I want three things. The first is a pause between attempts that grows with each attempt. The second is a way to tune the attempt count and pause without redeploying. The third is a defined end state after giving up that `start()` can recover from. I keep the first attempt immediate, as it is today. A transient hiccup should still heal at once. Before attempt n, for n greater than 1, the listener sleeps (n − 1) times the delay. With the defaults of three attempts and 2000 ms, attempt one runs at once, attempt two after 2000 ms, and attempt three after a further 4000 ms. Before, all three ran within the same instant.

For the settings I use two volatile fields on the distributor, with public getters and setters. Their public defaults are `DEFAULT_RECONNECT_ATTEMPTS = 3` and `DEFAULT_RECONNECT_DELAY = 2000l`. I considered reading them from the shared configuration object. That object already carries the running and stopped flags. However, the only typed lookup this class uses on it is `getBoolean`, and I do not want to depend on accessors or keys that may not exist. Plain setters are enough for a maintenance bean or a console to adjust the values. The private inner `NUM_RETRIES` constant goes away, because nothing outside `MessageDistributor` could reach it. The setters reject negative values with `IllegalArgumentException`. Zero attempts is allowed and means the listener gives up at once. A delay of zero restores today's back-to-back behaviour.

The listener copies both fields into locals at entry. A setter call in the middle of a reconnect cycle then cannot change the loop bound halfway through. If the sleeping thread is interrupted, I restore the interrupt flag and leave the loop. Continuing to sleep and retry on a thread someone wants to stop would be wrong. Leaving the loop leads into the same give-up path as exhausting the attempts.

The give-up path is the centre of the change. It calls a new private `discardConnection()`. That method closes the connection quietly if there is one, then sets both `queueConnection` and `queueSession` to null. Afterwards the give-up path sets the shared stopped flag. With the connection null and the flag set, the next `start()` takes its existing route: the flag is set, so it acts, and the connection is null, so it calls `initialize()`. Setting the flag also makes the state honest. Without a connection no message can be delivered, and `isStopped()` should report that. It also makes `onMessage` warn if a stray callback still arrives.

`start()` needs a small reordering for its own failure case. I run `initialize()` before clearing the flag and check its result. If it fails, I call `discardConnection()` and log a warning. I then return with the flag still set, so the next `start()` tries again instead of being swallowed by the "already started" branch. On success the flag is cleared and the connection started, as before. When a connection already exists, nothing changes except the order of two steps that do not depend on each other. `initialize()` never reads the stopped flag. I rewrite the javadoc of `start()`, since it says the flag is cleared first.

Because the fields can now be null after a give-up, `shutDown()` has to cope. Otherwise `undeploy()` after a lost connection would raise a NullPointerException on `queueConnection.close()`. The outer catch would log it as "Exception while shutdown.", which is misleading. I guard the stop call and both close calls with null checks. With a live connection the shutdown order and log texts are unchanged. `stop()` already checks for null, so it needs nothing.

Edge cases I checked are as follows. If `initialize()` fails in its inner catch, it has already closed the connection and left the reference set. `discardConnection()` closing it once more is harmless, because the close is wrapped and ignored. If the listener fires while the distributor is stopped and reconnection succeeds, the new connection stays unstarted, exactly as now. If it gives up while already stopped, setting the flag again is a no-op.

One gap remains. The `queueConnection.close()` at the top of each attempt can now meet a null reference in a later cycle. That case is already caught by the surrounding `catch (Exception e2)`, so I leave the existing pattern alone.

A test should pin down several behaviours, using a connection factory whose connection creation fails. Attempts should be spaced by roughly `delay * i`. After the last attempt `isStopped()` should return true, and a following `start()` should call `initialize()` again. A second test should make `initialize()` fail inside `start()` and check that the stopped flag remains set, so a retry is possible. A third should check that `shutDown()` completes without an error entry when the connection has been discarded. A small unit check on the setters should cover negative input.

@@ -45,6 +45,14 @@
 	private QueueConnection queueConnection = null;
 	private static long lastPkGdataHistory = 0;
 	private QueueSession queueSession = null;
+
+	/** Default number of attempts the exception listener makes to re-create a lost connection. */
+	public static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+	/** Default pause in milliseconds before the second attempt; it grows with each further attempt. */
+	public static final long DEFAULT_RECONNECT_DELAY = 2000l;
+
+	private volatile int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+	private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
 	
 	private MessageConverter messageConverter;
 
@@ -203,17 +211,22 @@
 	}
 
 	/**
-	 * Acts only when the shared stopped flag is set. It clears the flag first and runs initialize
-	 * only if no connection exists, then starts the connection.
+	 * Acts only when the shared stopped flag is set. If no connection exists, for instance because
+	 * the exception listener gave up, it runs initialize first; when that fails the flag stays set
+	 * so that a later call tries again. Otherwise it clears the flag and starts the connection.
 	 */
 	public void start() {
 		if (config.isMessageSenderStopped()) {
 			log.debug("start()");
+
+			if (queueConnection == null && !initialize()) {
+				// keep the stopped flag so that the next start() tries again
+				discardConnection();
+				log.warn("MessageDistributor could not connect, stays stopped.");
+				return;
+			}
+
 			config.setMessageSenderStopped(false);
-
-			if (queueConnection == null) {
-				initialize();
-			}
 
 			try {
 				queueConnection.start();
@@ -246,6 +259,22 @@
 
 	public boolean isStopped() {
 		return config.isMessageSenderStopped();
+	}
+
+	/**
+	 * Closes the current connection quietly and forgets it together with its session, so that
+	 * the next start() builds a new one through initialize.
+	 */
+	private void discardConnection() {
+		if (queueConnection != null) {
+			try {
+				queueConnection.close();
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+		queueConnection = null;
+		queueSession = null;
 	}
 
 	private void distributeMessage(SerializableEventWrapper wrapper) throws MessageNotSentException {
@@ -306,18 +335,24 @@
 			if (!config.isMessageSenderStopped()) {
 				log.info("MessageSender - Stopping Connection.");
 				try {
-					queueConnection.stop();
+					if (queueConnection != null) {
+						queueConnection.stop();
+					}
 				} catch (Exception e) {
 					log.error("MessageSender - Exception while stopping connection.", e);
 				}
 				config.setMessageSenderStopped(true);
 			}
 
-			log.info("MessageSender - Closing QueueConnection.");
-			queueConnection.close();
-
-			log.info("MessageSender - Closing Session.");
-			queueSession.close();
+			if (queueConnection != null) {
+				log.info("MessageSender - Closing QueueConnection.");
+				queueConnection.close();
+			}
+
+			if (queueSession != null) {
+				log.info("MessageSender - Closing Session.");
+				queueSession.close();
+			}
 
 			log.info("MessageSender - Shutdown finished.");
 
@@ -363,16 +398,63 @@
 	public void setClientRegistered(boolean clientRegistered) {
 		config.setClientRegistered(clientRegistered);
 	}
+
+	/**
+	 * @return how many attempts the exception listener makes to re-create a lost connection
+	 */
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	/**
+	 * @param reconnectAttempts
+	 *            number of attempts, 0 gives up at once
+	 */
+	public void setReconnectAttempts(int reconnectAttempts) {
+		if (reconnectAttempts < 0) {
+			throw new IllegalArgumentException("reconnectAttempts must not be negative");
+		}
+		this.reconnectAttempts = reconnectAttempts;
+	}
+
+	/**
+	 * @return the pause in milliseconds before the second reconnect attempt
+	 */
+	public long getReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	/**
+	 * @param reconnectDelay
+	 *            pause in milliseconds, multiplied by the number of attempts already made
+	 */
+	public void setReconnectDelay(long reconnectDelay) {
+		if (reconnectDelay < 0) {
+			throw new IllegalArgumentException("reconnectDelay must not be negative");
+		}
+		this.reconnectDelay = reconnectDelay;
+	}
 	
 	private class ExceptionListenerImpl implements ExceptionListener {
-		public static final int NUM_RETRIES = 3;
 		
 		public void onException(JMSException e) {
+			int attempts = reconnectAttempts;
+			long delay = reconnectDelay;
 			
-			// Up to three attempts, each closing the old connection and rerunning initialize. The
-			// new connection starts out unstarted, so it is started here unless the distributor
-			// was stopped in the meantime.
-			for (int i = 0; i < NUM_RETRIES; i++) {
+			// Up to reconnectAttempts attempts, each closing the old connection and rerunning
+			// initialize. The first attempt runs at once, before attempt n > 1 the listener waits
+			// (n - 1) times reconnectDelay. The new connection starts out unstarted, so it is
+			// started here unless the distributor was stopped in the meantime.
+			for (int i = 0; i < attempts; i++) {
+				if (i > 0 && delay > 0) {
+					try {
+						Thread.sleep(delay * i);
+					} catch (InterruptedException interruptedException) {
+						log.error("Waiting for reconnect interrupted.");
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 				log.warn("Connection has problems, trying to re-create it, attempt "
 						+ (i + 1) + " ...");
 				
@@ -398,7 +480,11 @@
 				}
 			}
 			
+			// Forget the broken connection and mark the distributor stopped, so that a later
+			// start() builds a new connection through initialize.
 			log.error("Cannot re-establish connection, giving up ...");
+			discardConnection();
+			config.setMessageSenderStopped(true);
 		}
 	}
 
